A day's clock-in data holds an up record and a down record, but the two can't be handled alike. Lateness sits only on the up record and early leave only on the down record, so code holding either one as a general record can't tell whether it was off time. Every screen must also know the raw codes and check for a missing record itself. Let callers go through the day's existing records uniformly, ask each whether it was off time or made on field work, and ask the same of the whole day. Existing accessors and values must keep working.

The day's data has two records, up and down, and both extend ClockBean. The shared part is available through the base type, but the one fact that makes a record notable is not: is_late exists only on UpBean and is_retreat only on DownBean. The comment above is_late says outright that code working on a plain ClockBean can't read either flag. That is the gap I want to close.

The second half of the awkwardness is in the codes. The class comment gives "2" as the status for 外勤 and "1" as the set value of is_late and is_retreat, and the comment on status tells callers to compare text. So "1" means normal in one field and late in another, and each caller has to keep that straight. The clock-in fragment already handles the two records through separate methods, one per type, after an emptiness check on each. A screen that wants a simple mark for the day would have to repeat all of that.

I want three small things. A record should answer whether it was off time and whether it was made on field work, whatever its concrete type. The day should hand out the records that exist. And the day should answer both questions for itself, since that is probably what a summary mark needs.

For the off-time question, ClockBean gets wasOffTime() and the two subclasses override it, each reading its own flag. The obvious alternative is to move a single flag up into ClockBean, but is_late and is_retreat are probably filled by name from the server's response, so merging or renaming them could leave them empty. An instanceof check in DataBean would also work, but then only DataBean would know the answer, and code holding a lone ClockBean would be no better off.

ClockBean stays a concrete class, so its own wasOffTime() needs a body. It returns false, because a plain record carries neither flag. Making the class abstract would force every subclass to answer, which is tempting, but it would break anyone who creates a ClockBean directly, and a small convenience doesn't justify that.

The names are deliberate. I avoid methods starting with get or is for the derived answers, since some bean tools treat those as properties and might write them out as if they were fields. wasOffTime(), wasOutside(), clockRecords(), hasOffTimeRecord() and hasOutsideRecord() stay clear of that. The two codes become static constants, which JSON mappers normally skip. STATUS_OUTSIDE is private to ClockBean because only wasOutside() needs it, while FLAG_SET is protected so both subclasses can use it.

Take a day with an up record whose status is "1" and is_late is "1", and no down record yet. Today a ClockBean reference to that record yields "1" from getStatus() and nothing about lateness; the caller needs the UpBean type to reach getIs_late(), and must separately skip the null down. With the new methods, clockRecords() returns one entry, its wasOffTime() is true, hasOffTimeRecord() is true and hasOutsideRecord() is false.

Now take a full day where up has status "1" and is_late "0", and down has status "2" and is_retreat "0". clockRecords() returns up and then down, neither is off time, and only the down record reports wasOutside(). So hasOffTimeRecord() is false and hasOutsideRecord() is true. I keep these as two questions instead of one "irregular" answer, because field work is probably legitimate and calling it a fault would be a policy decision this model shouldn't make.

The edge cases come down to absence. The comment on up and down says they stay null until that clock-in happens, so clockRecords() leaves a missing one out, and a day with neither gives an empty list and false for both day questions. A missing status or flag is also safe, because the comparison starts from the constant: a null is_late simply isn't "1". Any other text, such as "0" or an empty string, counts as not set. That matches the documented meaning without inventing further codes.

clockRecords() builds a new list on each call. With at most two entries the cost is negligible, and it means a caller who reorders or clears the list doesn't disturb the day's data. The entries themselves are the same record objects, not duplicates, so a later change through a setter is seen by the next question. Storing the list or the answers in fields would risk them going stale after setUp or setDown, and would put extra state in a bean that otherwise only mirrors what it receives.

ClockInDetailsModel extends DataBean, so it picks up the day-level methods as well, which is useful for a detail screen. The header comment only speaks of fields appearing there, so it should mention methods too. I still have to check that the subclass declares nothing with a clashing name. The comment above is_late also has to change, because its claim about a plain ClockBean stops being true. The existing getters and setters keep their signatures and their raw strings, so the screens that use them today need no change.

Tests should pin the overrides through the base type: an UpBean held as ClockBean with is_late "1" is off time, a DownBean with is_retreat "1" is too, and a plain ClockBean is not. They should cover null and "0" for each flag, and status "1", "2" and null for field work. For the day, the cases worth having are no records, only up, only down and both, with the order checked in the last. One more should set only the down record's flag, to show that the day's answer doesn't stop at the first entry.

@@ -1,16 +1,20 @@
 /*
  * Response bean for a day's clock-in page: person fields plus up and down records. The two records
- * share ClockBean and differ only in their late or early-leave flag. Its DataBean also serves as
- * ClockInDetailsModel, so any field added there appears in the detail model too. All values are
- * strings and are compared as text.
+ * share ClockBean and differ only in their late or early-leave flag, which wasOffTime() answers for
+ * either one. Its DataBean also serves as ClockInDetailsModel, so any field or method added there
+ * appears in the detail model too. All values are strings and are compared as text.
  */
 package com.cynotor.app.clockIn.model;
 
 import com.cynotor.app.model.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打卡首页 / 某人某天的打卡详情（/api/v1/clock-index）：个人信息和当天的上班、下班两条打卡（没打卡时为空）。
  * status："1" 正常，"2" 外勤；is_late / is_retreat："1" 迟到 / 早退。
+ * 单条记录用 wasOutside() / wasOffTime() 判断，整天用 hasOutsideRecord() / hasOffTimeRecord() 判断。
  */
 public class ClockIndexModel extends ResponseBean {
     private DataBean data;
@@ -29,7 +33,7 @@
         private String date;
         /**
          * up and down stay null when that clock-in has not happened, so callers must check before
-         * reading them.
+         * reading them, or go through clockRecords(), which leaves a missing one out.
          */
         private UpBean up;
         private DownBean down;
@@ -58,8 +62,52 @@
 
         public void setDown(DownBean down) { this.down = down; }
 
+        /**
+         * The records that exist for the day, up before down. A clock-in that has not happened is
+         * left out, so the list holds at most two entries and may be empty.
+         */
+        public List<ClockBean> clockRecords() {
+            List<ClockBean> records = new ArrayList<>();
+            if (up != null) {
+                records.add(up);
+            }
+            if (down != null) {
+                records.add(down);
+            }
+            return records;
+        }
+
+        /** 当天是否有迟到或早退 */
+        public boolean hasOffTimeRecord() {
+            for (ClockBean record : clockRecords()) {
+                if (record.wasOffTime()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 当天是否有外勤打卡 */
+        public boolean hasOutsideRecord() {
+            for (ClockBean record : clockRecords()) {
+                if (record.wasOutside()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 一条打卡记录共有的内容 */
         public static class ClockBean {
+            /**
+             * The status of a record made on field work (外勤).
+             */
+            private static final String STATUS_OUTSIDE = "2";
+            /**
+             * The value of is_late and is_retreat when the flag is set.
+             */
+            protected static final String FLAG_SET = "1";
+
             /**
              * A status code as text, so compare with "1".equals(getStatus()) rather than parsing
              * it.
@@ -95,19 +143,32 @@
             public String getImage_url() { return image_url; }
 
             public void setImage_url(String image_url) { this.image_url = image_url; }
+
+            /** 是否外勤打卡 */
+            public boolean wasOutside() { return STATUS_OUTSIDE.equals(status); }
+
+            /**
+             * Whether this record is late or an early leave. A plain ClockBean carries neither
+             * flag, so it answers false; the up and down records each read their own.
+             */
+            public boolean wasOffTime() { return false; }
         }
 
         /** 上班打卡 */
         public static class UpBean extends ClockBean {
             /**
-             * Only the up record carries is_late, and the down record has is_retreat instead, so
-             * code working on a plain ClockBean can't read either flag.
+             * Only the up record carries is_late, and the down record has is_retreat instead. Code
+             * working on a plain ClockBean reads whichever applies through wasOffTime().
              */
             private String is_late;
 
             public String getIs_late() { return is_late; }
 
             public void setIs_late(String is_late) { this.is_late = is_late; }
+
+            /** 是否迟到 */
+            @Override
+            public boolean wasOffTime() { return FLAG_SET.equals(is_late); }
         }
 
         /** 下班打卡 */
@@ -117,6 +178,10 @@
             public String getIs_retreat() { return is_retreat; }
 
             public void setIs_retreat(String is_retreat) { this.is_retreat = is_retreat; }
+
+            /** 是否早退 */
+            @Override
+            public boolean wasOffTime() { return FLAG_SET.equals(is_retreat); }
         }
     }
 }
